A tag that sits outside any tag group reports a parent group id of 0, and only a comment says so. Code that wants to know whether a tag is grouped has to compare against a bare 0, and comparing the group ids of two ungrouped tags wrongly suggests that they belong together. Let callers ask a tag directly whether it has a group, whether it is in a given group, and whether it shares a group with another tag. Anyone filling a builder should also be able to take the group away again. Existing ids and stored values must stay as they are.

The parent group id is a plain long, and its comment says it is 0 when the builder never set it. That makes 0 a special value, but nothing in the code gives it a name or a meaning. The only thing a caller can do is read `getTagGroupId` and know from the comment that 0 is not a real group.

The awkward case is comparison. Suppose two tags are built without a group. Both return 0 from `getTagGroupId`, so the natural test `a.getTagGroupId() == b.getTagGroupId()` is true, and code that collects the siblings of a tag would treat every ungrouped tag as one big family. The numbers are equal, but the conclusion drawn from them is wrong. Each caller has to remember an extra check against 0, and forgetting it fails silently.

I want the tag to answer these questions itself. A public constant `NO_TAG_GROUP` with the value 0 gives the special value a name. `hasTagGroup` compares the id with that constant, `isInTagGroup` takes a group id, and `isInSameTagGroupAs` takes another tag. The last two both go through `hasTagGroup`, so the rule that ungrouped tags match nothing lives in one place.

The obvious alternative is to record in the builder whether `setTagGroupId` was called and carry a boolean into the tag. I decide against it because of storage. `GenericTagDao` writes `tag.getTagGroupId()` into the `TagGroupId` column, so an ungrouped tag is saved as 0. When it is read back, the DAO probably passes that column straight to `setTagGroupId`, and a flag would then claim that the tag has a group. Deciding by value gives the same answer before saving and after loading. Turning the getter into a boxed or optional type is worse still, since it changes what that DAO line receives.

With concrete values, take tag A with group 7, tag B with group 7, and tags C and D with none. Today the getters give 7, 7, 0 and 0, and comparing them says that A matches B and also that C matches D. Under the new methods `A.isInSameTagGroupAs(B)` is true because A has a group and 7 equals 7. `C.isInSameTagGroupAs(D)` is false because `hasTagGroup` already fails for C. `A.isInSameTagGroupAs(C)` is false because 7 is not 0, and the reverse call is false as well, so the answer does not depend on which tag is asked.

Two edge cases follow from this and deserve a sentence in the comments. `isInTagGroup(0)` is false for every tag, including an ungrouped one; a caller looking for ungrouped tags should negate `hasTagGroup`. An ungrouped tag is also not in the same group as itself, which sounds odd but is consistent, since there is no group to share. Negative ids are not treated specially: the setter accepts any long today, and I leave it so, which means that -1 counts as a group.

On the builder side, `setTagGroupId` only assigns a field and returns the builder, so a group id given once stays there until something overwrites it. Someone who fills one builder for several tags can reset it only by passing a literal 0, which reads like a real id. `clearTagGroup` puts `NO_TAG_GROUP` back and returns the builder like the setters do. I also initialise the builder field with the constant. That is the value a long field has anyway, so it alters no result, but it ties the default to the named meaning.

`setTagGroupId(0)` has to go on working, because code that loads stored rows probably relies on it. It yields the same state as `clearTagGroup`, and I do not reject it. The getter keeps its name, type and value, so what gets written to the `TagGroupId` column does not move. I keep the constant at 0 for the same reason: any other number would make saved ungrouped tags look grouped. Whether a real group can ever have the id 0 still has to be checked where groups are created, though the existing comment already reserves that value in practice.

Two comments need to follow the code. The opening comment says that numeric fields stay 0 when unset, which remains true, but it should add what that 0 means for the parent group. The field comment should refer to the constant and also mention the explicit reset, since never calling the setter is no longer the only intended way to end up without a group.

A test should pin down the four-tag example above, including both directions of the mixed pair. It should also check that `isInTagGroup(GenericTag.NO_TAG_GROUP)` is false for an ungrouped tag, that a builder given group 7 and then cleared produces a tag whose `getTagGroupId` is 0 and whose `hasTagGroup` is false, and that an explicit `setTagGroupId(0)` behaves identically. An assertion that the constant equals 0 is worthwhile too, because stored rows depend on that number.

@@ -2,7 +2,8 @@
  * Immutable tag record with type, id, name, image URL and parent group id, created only through
  * GenericTagBuilder. Strings are null-checked twice: each string setter rejects null at once, and
  * the private constructor checks again, so build throws NullPointerException if setType, setName
- * or setImgUrl was never called. The numeric fields are not checked and stay 0 when unset.
+ * or setImgUrl was never called. The numeric fields are not checked and stay 0 when unset; for the
+ * parent group id that 0 is NO_TAG_GROUP and means that the tag is outside any group.
  */
 package app.tagdb;
 
@@ -13,12 +14,18 @@
  */
 public final class GenericTag {
 
+    /**
+     * Tag group id of a tag that belongs to no group. Ungrouped tags are stored with this value,
+     * so it must stay 0.
+     */
+    public static final long NO_TAG_GROUP = 0;
+
     private final String mType;
     private final long mId;
     private final String mName;
     private final String mImgUrl;
     /**
-     * Id of the owning tag group; 0 if the builder never set it.
+     * Id of the owning tag group; {@link #NO_TAG_GROUP} if the builder never set it or cleared it.
      */
     private final long mTagGroupId;
 
@@ -46,6 +53,30 @@
         return mTagGroupId;
     }
 
+    /**
+     * Tells whether this tag belongs to a tag group. Only the id decides, so a tag built without
+     * a group and a tag built with an explicit {@link #NO_TAG_GROUP} give the same answer.
+     */
+    public boolean hasTagGroup() {
+        return mTagGroupId != NO_TAG_GROUP;
+    }
+
+    /**
+     * Tells whether this tag belongs to the group with the given id. Always false for
+     * {@link #NO_TAG_GROUP}; use {@link #hasTagGroup()} to find ungrouped tags.
+     */
+    public boolean isInTagGroup(long tagGroupId) {
+        return hasTagGroup() && mTagGroupId == tagGroupId;
+    }
+
+    /**
+     * Tells whether this tag and the other one belong to the same tag group. Ungrouped tags share
+     * no group with any tag, not even with each other.
+     */
+    public boolean isInSameTagGroupAs(GenericTag other) {
+        return isInTagGroup(other.mTagGroupId);
+    }
+
 
     /**
      * Reads the builder's values once, so later setter calls on the same builder do not affect
@@ -69,7 +100,7 @@
         private long id;
         private String name;
         private String imgUrl;
-        private long tagGroupId;
+        private long tagGroupId = NO_TAG_GROUP;
 
         public GenericTagBuilder setId(long id) {
             this.id = id;
@@ -91,6 +122,15 @@
             return this;
         }
 
+        /**
+         * Takes back an earlier {@link #setTagGroupId(long)}, so that tags built from now on
+         * belong to no group.
+         */
+        public GenericTagBuilder clearTagGroup() {
+            this.tagGroupId = NO_TAG_GROUP;
+            return this;
+        }
+
         public GenericTagBuilder setName(String name) {
             this.name = Preconditions.checkNotNull(name);
             return this;
